When a registration record is ready, RegistrationRecordCallback always opens the record screen on top of the registration screen with a plain start. Back therefore always returns to the registration screen, and that screen is never told when the record screen closes. Code that creates the callback should be able to choose between three outcomes: keep today's behaviour, close the registration screen once the record opens, or receive an activity result under a request code it supplies. A negative request code should be rejected. Anyone who makes no choice must get exactly what they get today.

The callback's constructor takes a single argument, the RegistrationActivity. The typed onFinished builds an Intent for RegistrationRecordActivity and ends with activity.startActivity(intent), followed by an update of primaryCounter. That one call fixes the navigation for every user of the class. RegistrationActivity stays in the back stack under the new screen, and because the start is a plain one, it gets no activity result when the record screen closes.

Two other outcomes are reasonable here. One flow may treat the registration screen as done once there is a record to show, so Back should skip it. Another may want to refresh the registration screen when the user returns from the record. Neither can be had through this class today. The code that creates the callback cannot wrap the start either, because the start happens inside onFinished, after the Intent has been built.

The choice belongs in the constructor. onFinished is called by whatever delivers the record, and that code has no reason to know about navigation, while the code that creates the callback already supplies the activity. I considered a finish flag next to an optional request code, but those two settings can contradict each other: an activity that finishes itself has no use for a result. A sealed type, RecordLaunch, with the cases Stacked, Replacing and ForResult makes that combination impossible to write, and the when over it stays short.

Compatibility comes first. The new launch parameter defaults to RecordLaunch.Stacked, which makes the same activity.startActivity(intent) call as now. A Kotlin default alone would leave only the two-parameter form for Java code that constructs the class, so I add @JvmOverloads to keep the constructor that takes just the activity. The constructor is already internal, so RecordLaunch can be internal as well, and the class gains no public API.

For Replacing, the order of the two calls matters. I call startActivity first and finish second. If the start throws, for example because RegistrationRecordActivity is not declared in the manifest, the exception leaves openRecordScreen before finish is reached. The registration screen has then not been closed by a launch that failed. With the calls the other way round, finish would already have been requested when the exception was thrown.

For ForResult, the only invalid input I can judge in this class is a negative request code. Android treats startActivityForResult with a negative code as a plain start, so the caller would wait for a result that never comes. I reject such a code with require when the ForResult object is created, which puts the failure at the line with the mistake instead of much later, when a record arrives. Zero is a valid request code and is accepted. I set no upper bound, because any stricter limit depends on the base class of RegistrationActivity, which still has to be checked.

Take a callback built with only the activity. Today a finished record leads to one startActivity call, and Back from the record returns to the registration screen; with the launch parameter left at its default, the result is the same. Now suppose the creating code wants to hear back under code 7. Today there is no argument to express that, and the start is still the plain one. With RecordLaunch.ForResult(7), the same record leads to startActivityForResult(intent, 7), and RegistrationActivity gets onActivityResult with 7 when the record screen closes. RecordLaunch.ForResult(-1) throws IllegalArgumentException on construction, before any record is involved.

A result does not have to carry data to be useful. RegistrationRecordActivity probably never calls setResult, in which case the registration screen receives RESULT_CANCELED with no data. That is still enough to learn that the record screen has closed, which is all this option promises. If the record screen later returns something richer, this class needs no further work.

The rest of onFinished stays in place. The start still comes after every applicable extra has been put, as the comment above it says, and primaryCounter is still rewritten after the start has returned. Moving the launch into a private function, openRecordScreen, keeps the three-way choice out of the code that fills the Intent. The header comment describes the class as turning a record into an Intent, so it should also say that the constructor argument decides what happens to RegistrationActivity. The typed onFinished gets a short description for the same reason.

Tests should use a RegistrationActivity double that records its calls. The default must produce one startActivity call and no finish. Replacing must produce startActivity and then finish, and no finish when startActivity throws. ForResult(7) must produce startActivityForResult with code 7 and neither of the other two calls. ForResult(0) must be accepted and ForResult(-1) rejected. The Intent passed on should carry the same extras in all three cases, since the launch choice must affect navigation only.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished RegistrationRecord into an Intent that opens RegistrationRecordActivity. The
  * Intent carries the record's registered flag and, when they are non-null, its two dates as
- * extras. The untyped onFinished casts its argument and hands off to the typed overload. Extra
+ * extras. The RecordLaunch given to the constructor decides whether RegistrationActivity stays
+ * below the new screen, finishes, or receives a result when that screen closes. The untyped
+ * onFinished casts its argument and hands off to the typed overload. Extra
  * keys are built at run time by decodeString, which combines a KeyScheduler key stream with the
  * input chars, using seed and mask values computed from platform calls. The two companion counters
  * are rewritten on each call and also pick the branch taken inside onFinished and decodeString.
@@ -16,7 +18,14 @@
 import android.widget.ExpandableListView
 import o.KeyScheduler as CharKeyStream
 
-class RegistrationRecordCallback internal constructor(private val activity: RegistrationActivity) : OnFinishedListener<Any?> {
+/**
+ * @param launch what becomes of the registration screen once the record screen opens. By default
+ * it stays in the back stack and receives no result.
+ */
+class RegistrationRecordCallback @JvmOverloads internal constructor(
+    private val activity: RegistrationActivity,
+    private val launch: RecordLaunch = RecordLaunch.Stacked
+) : OnFinishedListener<Any?> {
 
     override fun onFinished(o1: Any?) {
         // The parity of step picks the branch. With the starting value secondaryCounter 1, step is
@@ -34,6 +43,10 @@
         }
     }
 
+    /**
+     * Opens the record screen for [record]. The registration screen is kept, finished or sent a
+     * result as the constructor's launch argument asks; the extras are the same in each case.
+     */
     fun onFinished(record: RegistrationRecord) {
         val intent = Intent(activity, RegistrationRecordActivity::class.java)
         // Only the sign of complexToFraction (-1, 0 or 1) is passed on, as the seed for this key.
@@ -84,8 +97,21 @@
             secondaryCounter = (primaryCounter + 119) % 128
         }
         // The activity starts only after every applicable extra has been put.
-        activity.startActivity(intent)
+        openRecordScreen(intent)
         primaryCounter = (secondaryCounter + 35) % 128
+    }
+
+    private fun openRecordScreen(intent: Intent) {
+        when (launch) {
+            RecordLaunch.Stacked -> activity.startActivity(intent)
+            RecordLaunch.Replacing -> {
+                // Finishing comes second, so a start that throws leaves the registration screen
+                // open.
+                activity.startActivity(intent)
+                activity.finish()
+            }
+            is RecordLaunch.ForResult -> activity.startActivityForResult(intent, launch.requestCode)
+        }
     }
 
     companion object {
@@ -133,3 +159,21 @@
         }
     }
 }
+
+/** What RegistrationRecordCallback does with the registration screen when it opens a record. */
+internal sealed class RecordLaunch {
+
+    /** The registration screen stays below the record screen, and Back returns to it. */
+    object Stacked : RecordLaunch()
+
+    /** The registration screen finishes once the record screen has been started. */
+    object Replacing : RecordLaunch()
+
+    /** The registration screen stays and gets an activity result when the record screen closes. */
+    class ForResult(val requestCode: Int) : RecordLaunch() {
+        init {
+            // Android treats a negative code as a plain start, so no result would ever arrive.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        }
+    }
+}
